The unread badge can only be set to an absolute number. The count is saved under "iconShowNum", but nothing here reads it back. A push handler that wants to add one for a new message, or take one away when a conversation is read, has to fetch and parse the stored string itself, and two such updates can overwrite each other. Negative numbers are also stored and broadcast to the launcher as they are. Callers need a way to read the current count and to change it by a step, and the badge should never go below zero.

Today `setIconNum` is the only way into the badge. It turns a null count into 0, logs it, writes `"" + iconnum` under the key "iconShowNum" and calls `setBadge`, which broadcasts the number to launchers listening for `android.intent.action.BADGE_COUNT_UPDATE`. The stored string is written and never read. Anything that thinks of the badge as "unread messages" has to keep its own copy of the number or go to `StorageShared` with the same key, parse the string and handle whatever it finds there. That is the gap: the helper class owns the key and the format, but it only offers half of the access.

The second weakness is what counts get through. `setIconNum` only catches null. If a caller lowers the count past zero, for example by taking one away after a read when the badge was already empty, it stores "-1" and `setBadge` puts -1 into the `badge_count` extra. `setBadge` is public and takes a plain `int`, so it passes negative values straight to the broadcast as well. A launcher that gets a negative count may show it or may ignore the update, and neither is what the app means.

I want three things here. I want a read that returns the stored count as an `int`, a relative change that stores and broadcasts the result, and a floor of zero wherever a count enters. The read is `getIconNum(Context)`. The relative change is `addIconNum(Context, int delta)`, which returns the new count so the caller does not need a second read. A negative delta covers decrements, so there is no separate method for subtracting. Resetting is already `setIconNum(context, 0)`, and I will not add a second name for it.

Parsing lives in a private `parseIconNum(String)` at the bottom of the class. `StorageShared.getString` can return null, which `getNowRoutePath` already allows for, so a missing key reads as 0. A stored value that does not parse, or that parses to a negative number, also reads as 0. I trim before parsing so stray whitespace is not treated as garbage. I catch `NumberFormatException` rather than `Exception`, because that is the only failure `Integer.parseInt` can raise here. The stored format does not change: `setIconNum` still writes the decimal string, so counts saved by earlier builds read back correctly.

For `addIconNum`, the read-modify-write is the part that needs care. Two pushes arriving close together on different threads could both read 3 and both write 4. I make `addIconNum` `synchronized`, and `setIconNum` too, so both lock on the class object. An absolute set and a relative add then cannot interleave inside one process. The lock is reentrant, so `addIconNum` calling `setIconNum` while it holds the lock is fine. This does not protect against a second process writing the same key. I think the push receiver and the app probably share one process, but that still has to be checked if the socket service runs elsewhere.

The arithmetic is done in `long` so that adding a large delta to a large count cannot wrap around into a negative number. The result is clamped to the range from 0 to `Integer.MAX_VALUE` before it is passed to `setIconNum`. That means the broadcast and the stored string always match the returned value.

The floor goes in two places: `setIconNum`, where the null check grows into `iconnum == null || iconnum < 0`, and the top of `setBadge`. I considered clamping only in `setBadge`. That would leave "-2" in storage while the launcher shows 0, and `getIconNum` would then disagree with the badge until the parse step hid it. Clamping at the entry of `setIconNum` keeps storage honest. The extra check in `setBadge` covers callers that broadcast directly. `setIconNum` still returns true in every case, as its javadoc says, and I extend the javadoc to say that negative counts also become 0.

One other design came to mind: let `setIconNum` take a flag for relative updates. That would overload a method whose contract is simple and whose `Integer` parameter already has null semantics. A separate `addIconNum` with a primitive `int` is clearer at the call site and cannot take a null.

The comment inside `setBadge` says that nothing is broadcast when no launcher activity is found, though `setIconNum` has already stored the count. That stays true, and it matters for `addIconNum` as well: the stored count keeps moving even on launchers that never get the broadcast, which is what a later read expects. The class header comment lists what the helpers do. I extend it to mention reading the count back and adjusting it, so it stays accurate.

Here is an example with "3" stored. Today a caller wanting to add one has to write its own parse and then call `setIconNum(context, 4)`. After the change, `addIconNum(context, 1)` reads 3, stores "4", broadcasts 4 and returns 4. With the store empty, `addIconNum(context, -1)` computes -1, clamps it to 0, stores "0", broadcasts 0 and returns 0.

A second example: `setIconNum(context, -2)`. Under the present lines this logs "iconnum:-2", stores "-2" and sends `badge_count` -2. Under the new lines it logs "iconnum:0", stores "0" and sends 0. A direct `setBadge(context, -5)` now broadcasts 0 instead of -5. These are the changes existing callers could notice, and the task asks for them. If the store holds "abc", `getIconNum` returns 0 today-equivalent nowhere, since no read exists, and 0 after the change.

Tests should cover the following. A read from an empty store gives 0. Stored "abc", " 7 " and "-4" read as 0, 7 and 0. `addIconNum` with 1 from 3 stores "4" and returns 4. `addIconNum` with -10 from 3 stores "0". Adding 1 to a stored `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. `setIconNum` with null or a negative count stores "0" and still returns true. Two threads each adding 1 a hundred times from 0 should end at 200.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around the push socket and the launcher. They start the socket service for a user
- * id, log out, store a badge count and broadcast it, clear notifications, and hand out the route
- * stored by WeiLiaoReceiver. Storage is shared through StorageShared keys: "iconShowNum" and
- * "routePath".
+ * id, log out, store a badge count and broadcast it, read the stored count back and adjust it by a
+ * step, clear notifications, and hand out the route stored by WeiLiaoReceiver. Storage is shared
+ * through StorageShared keys: "iconShowNum" and "routePath".
  */
 package com.rentafen.weiliaoke;
 
@@ -50,11 +50,11 @@
 	}
 
 	/**
-	 * A null count is treated as 0. The count is saved as a string before the broadcast, and the
-	 * method always returns true.
+	 * A null count is treated as 0, and so is a negative one. The count is saved as a string before
+	 * the broadcast, and the method always returns true.
 	 */
-	public static boolean setIconNum(Context context, Integer iconnum) {
-		if (iconnum == null) {
+	public static synchronized boolean setIconNum(Context context, Integer iconnum) {
+		if (iconnum == null || iconnum < 0) {
 			iconnum = 0;
 		}
 		Log.v("WeiliaokeClient", "iconnum:" + iconnum);
@@ -63,7 +63,36 @@
 		return true;
 	}
 
+	/**
+	 * Returns the badge count last stored by setIconNum. A missing, unreadable or negative stored
+	 * value reads as 0.
+	 */
+	public static int getIconNum(Context context) {
+		return parseIconNum(StorageShared.getInstance(context).getString("iconShowNum"));
+	}
+
+	/**
+	 * Adds delta to the stored badge count, then stores and broadcasts the result through setIconNum
+	 * and returns it. A negative delta lowers the count. The count never goes below 0 and never past
+	 * Integer.MAX_VALUE.
+	 */
+	public static synchronized int addIconNum(Context context, int delta) {
+		long next = (long) getIconNum(context) + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		int count = (int) next;
+		setIconNum(context, count);
+		return count;
+	}
+
 	public static void setBadge(Context context, int count) {
+		// Launchers get no negative counts; anything below 0 is broadcast as 0.
+		if (count < 0) {
+			count = 0;
+		}
 		String launcherClassName = getLauncherClassName(context);
 		// If no launcher activity of this package is found, nothing is broadcast, though
 		// setIconNum has already stored the count.
@@ -124,4 +153,16 @@
 		StorageShared.getInstance(context).putString("routePath", "");
 		return pushNotificationRoute;
 	}
+
+	private static int parseIconNum(String stored) {
+		if (stored == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(stored.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
